The WDM NE data object keeps a current and a previous list for boards and for subracks, plus a board query period and a last modify time, but nothing ties them together. Every caller must shift the lists, stamp the time and work out when to query again, and a slip leaves them contradicting each other. Let the object take in a finished board or subrack query and say whether the contents changed, ignoring order, and let it answer whether a board query is due. A query without a result must alter nothing. Existing getters, setters and defaults must behave as today.

The class is a holder of state for one NE. Its header comment says that each setter replaces the field with the object passed in, and the setters I am working beside do just that: setOldboardList stores into oldboardList, setOldSubrackList into oldSubrackList, setLastBoardModifyTime into lastBoardModifyTime. None of them touches a second field.

Yet the fields belong together. A boardList next to an oldboardList only makes sense if the old one holds what was there before the latest change, and lastBoardModifyTime only makes sense if it moves with that change. Today that relation exists purely as a convention among callers, who need three separate calls in the right order to honour it. If the current list is replaced before it has been saved as the old one, the previous contents can no longer be read from this object.

The period has a similar gap. boardQueryPeriod is 10000 by default, but no field here says when the boards were last queried. The nearest is lastBoardModifyTime, and that is a different fact: a query that finds the same boards should not move a modify time. Anyone measuring the period from the modify time would find a stable NE permanently overdue, so I need a separate lastBoardQueryTime.

I want one operation per kind of list that stands for a finished query. applyBoardQuery takes the fresh Vector and the time, decides whether the contents differ, moves the current list to oldboardList when they do, stamps lastBoardModifyTime, and always records the query time. applySubrackQuery does the same list work without any times, because the class has no subrack time or period to maintain.

The tempting alternative is to put the shift inside the existing setters. I reject that, because a caller that already saves the old list by hand and then sets the new one would suddenly have its work done twice, and a setter used for initial loading would start moving times. The setters stay plain stores and the new methods sit beside them, so existing code gets what it gets today.

Comparison deserves care. Vector.equals is sensitive to order, and an NE that answers with the same boards in another sequence has not changed in any way that the old list should record. I therefore compare sizes and then containsAll in both directions, in one private helper shared by boards and subracks. This costs quadratic time, which should be harmless for lists of this nature. Duplicates could fool it, since two A and one B would match one A and two B, but a board list probably has none.

The helper relies on the equals of the elements, and the lists are raw Vectors, so I cannot tell from here what they contain. If the element class keeps identity equality, every query that builds new objects will count as a change. That still has to be checked before a poller trusts the returned flag. The opposite risk is an equals that looks only at a key: two boards could be equal while other details differ. For that reason I install the fresh list in every successful case, and only the shift and the modify time depend on the comparison.

Take the defaults and a first board query at time 50000 that yields A and B. With the present setters, calling only setBoardList leaves the modify time at 0 and relies on the caller for the rest. With applyBoardQuery the result is true, oldboardList is the empty Vector that was current, and both lastBoardModifyTime and lastBoardQueryTime are 50000. A second query at 60000 giving B and A returns false: the modify time stays 50000, the query time becomes 60000, and the old list is still empty. A third at 70000 giving A and C returns true, the old list becomes B and A, and both times are 70000.

isBoardQueryDue answers the period question for a time supplied by the caller. After the query at 50000, asking at 55000 gives false and asking at 60000 gives true, because the bound is inclusive. Before any query it gives true regardless of the value passed. I keep a boolean for that instead of treating the initial zero as a query time, since a caller with small relative times would otherwise be told to wait until 10000 before its very first query.

If the clock is set back, the elapsed value is negative. A plain comparison with the period would then hold off queries until the clock caught up, which could be long. I treat negative elapsed time as due; the next successful query records the new time and the rhythm resumes. The unit is whatever the caller uses for the times, probably milliseconds given the default of 10000, and the comments state that the period must share it.

A null result means that the query produced nothing usable. Both apply methods return false at once and change no field, so the board query remains due and the last known lists survive. An empty Vector is different: it is a real answer, and it replaces a non-empty list as a change. There is also the case where the current list has itself been set to null earlier. The comparison then reports a difference and the old list becomes an empty Vector, so the new path never puts null there.

One limit follows from the fact that lists are handed out by reference. A caller that fetches the current Vector, alters it in place and passes the same object back is comparing it with itself, and no change is found. Copying on every call would hide this only partly and would break the header's statement that the kept list is the one passed in, so the comment asks for a separate Vector. Nor do I add locking, since the neighbouring accessors have none. I do store the old list before the new one, so that the previous contents are held in oldboardList before boardList moves on.

TENE_WDM creates this class with the NE ID and passes it to setNeImplInterface. The constructor is unaffected, so that keeps working. The new methods are on the class and not on TENEImplInterface_WDM, so code holding only the interface type needs a reference to the class to use them. Extending the interface would oblige any other implementer to follow, and that can wait until a poller actually adopts this.

Tests should pin the three-query sequence above with both returned flags and both times, the reordered list in particular. They should check not due at 59999 and due at 60000 after a query at 50000, due before any query, and due when the time passed is earlier than the last query. A null result should leave lists and times untouched, and a current list of null should give an empty old list. For subracks, the same shift should happen while the board times stay put. Finally, setBoardList and setLastBoardModifyTime should still do nothing beyond storing their argument.

@@ -4,6 +4,9 @@
  * this instance keeps. Changes made through it are seen by later getter calls. The lists start
  * empty rather than null, and the alarm data map starts as whatever TENEListConstant.getAlmData()
  * returns at construction. objTypeMgr stays null until setObjTypeMgr is called.
+ *
+ * The setters never touch a second field. applyBoardQuery and applySubrackQuery take in the result
+ * of a finished query instead, and keep the current list, the old list and the board times in step.
  */
 package com.huawei.nglct.nemgr.wdm;
 
@@ -28,6 +31,10 @@
 
 	private Vector boardList = new Vector();
 	
+	/**
+	 * The boards as they were before the last change found by applyBoardQuery, unless
+	 * setOldboardList has replaced them. oldSubrackList is the same for the subracks.
+	 */
 	private Vector oldboardList = new Vector();
 	
 	private Vector phyBoardList = new Vector();
@@ -39,14 +46,23 @@
 	private Vector cpThrshDataList = new Vector();
 
 	/**
-	 * Defaults to 10000 until setBoardQueryPeriod replaces it.
+	 * Defaults to 10000 until setBoardQueryPeriod replaces it. It must be in the same unit as the
+	 * times given to applyBoardQuery and isBoardQueryDue.
 	 */
 	private int boardQueryPeriod = 10000;
 
 	/**
-	 * Stays zero until setLastBoardModifyTime is called.
+	 * Stays zero until setLastBoardModifyTime is called or applyBoardQuery finds a change.
 	 */
 	private long lastBoardModifyTime = 0;
+
+	/**
+	 * Time of the last successful board query, whether or not it found a change. It means nothing
+	 * while boardQueried is false.
+	 */
+	private long lastBoardQueryTime = 0;
+
+	private boolean boardQueried = false;
 
 	/**
 	 * An instance field despite its constant-style name; setSUPPORT_QUERY_SUBRACK_VER overwrites
@@ -114,6 +130,40 @@
 		this.oldboardList = oldboardList;
 	}
 
+	/**
+	 * Takes in the result of a finished board query. The new list always becomes the current one.
+	 * If its contents differ from the current list, that list becomes the old list and the modify
+	 * time is set to queryTime. The order of the boards does not count as a difference.
+	 *
+	 * @param newBoardList the boards found, in a Vector other than the current one, or null if the
+	 *            query gave no result, in which case nothing is altered
+	 * @param queryTime the time of the query
+	 * @return true if the boards have changed
+	 */
+	public boolean applyBoardQuery(Vector newBoardList, long queryTime)
+	{
+		if (newBoardList == null)
+		{
+			return false;
+		}
+		boolean changed = !hasSameEntries(newBoardList, this.boardList);
+		if (changed)
+		{
+			this.oldboardList = (this.boardList == null) ? new Vector() : this.boardList;
+			this.lastBoardModifyTime = queryTime;
+		}
+		this.boardList = newBoardList;
+		this.lastBoardQueryTime = queryTime;
+		this.boardQueried = true;
+		return changed;
+	}
+
+	private static boolean hasSameEntries(Vector newList, Vector currentList)
+	{
+		return currentList != null && newList.size() == currentList.size()
+				&& newList.containsAll(currentList) && currentList.containsAll(newList);
+	}
+
 	public Vector getPhyBoardList()
 	{
 		return this.phyBoardList;
@@ -144,6 +194,26 @@
 		this.oldSubrackList = oldSubrackList;
 	}
 
+	/**
+	 * Does for the subracks what applyBoardQuery does for the boards, but keeps no times.
+	 *
+	 * @return true if the subracks have changed
+	 */
+	public boolean applySubrackQuery(Vector newSubrackList)
+	{
+		if (newSubrackList == null)
+		{
+			return false;
+		}
+		boolean changed = !hasSameEntries(newSubrackList, this.subrackList);
+		if (changed)
+		{
+			this.oldSubrackList = (this.subrackList == null) ? new Vector() : this.subrackList;
+		}
+		this.subrackList = newSubrackList;
+		return changed;
+	}
+
 	public Vector getCpThrshDataList()
 	{
 		return this.cpThrshDataList;
@@ -174,6 +244,25 @@
 		this.lastBoardModifyTime = lastBoardModifyTime;
 	}
 	
+	public long getLastBoardQueryTime()
+	{
+		return this.lastBoardQueryTime;
+	}
+
+	/**
+	 * Tells whether the board query period has run out at the given time. A query is also due if
+	 * none has succeeded yet, or if the clock has been set back behind the last one.
+	 */
+	public boolean isBoardQueryDue(long currentTime)
+	{
+		if (!this.boardQueried)
+		{
+			return true;
+		}
+		long elapsed = currentTime - this.lastBoardQueryTime;
+		return elapsed < 0 || elapsed >= this.boardQueryPeriod;
+	}
+
 	public long getSUPPORT_QUERY_SUBRACK_VER()
 	{
 		return this.SUPPORT_QUERY_SUBRACK_VER;
